Product rows carry their price as a plain double, and the only guidance is a field comment telling callers to round before showing or summing. Each screen that lists products or builds a cart total has to do that rounding itself. Done naively, 0.1 plus 0.2 comes out as 0.30000000000000004, and 1.005 can be rounded down to 1.00. I want a row to give its price, and the amount for a quantity, already rounded to two places and exact. The response should also total a cart of quantities the same way, so screens show consistent money values.

Today a CategoryVo row holds PRICE as a double, with a getter and setter that only read and write it. The comment above the field states the problem plainly: 0.1 plus 0.2 gives 0.30000000000000004, so amounts must be rounded before they are shown or summed. Nothing in the class does that rounding. Every caller that formats a price or adds up a cart has to choose its own method, and two screens can easily disagree by a cent.

The callers make this concrete. The product lists are parsed with Gson into SaleCategoryVo and passed as lists of CategoryVo to an adapter and to a cart popup window. The popup probably shows a total, and the adapter probably shows each row's price. Both need the same rounded figure, and today each works it out alone.

Changing PRICE to a BigDecimal is not an option. The header comment says the uppercase fields line up with JSON keys through Gson, and the field's type decides how Gson reads the value. I also want the existing getPRICE and setPRICE to keep returning and taking a double, so that nothing that compiles today breaks. So the field stays a double, and the exact arithmetic lives in new accessors next to it.

I put the rounding in one static helper on SaleCategoryVo, toMoney, and keep the scale in a constant, PRICE_SCALE, set to 2. The helper is static on purpose. CategoryVo is a non-static inner class, and when Gson builds rows it probably leaves the hidden reference to the enclosing SaleCategoryVo unset. A call to an instance method of the outer class from inside a row could then fail. A static method does not need that reference. A static final field is skipped by Gson by default, so the constant adds no JSON key.

The helper calls BigDecimal.valueOf(double) rather than new BigDecimal(double). The choice matters. valueOf goes through the shortest decimal string for the double, so a PRICE of 1.005 becomes 1.005 and rounds half up to 1.01. The constructor would capture the binary value 1.00499999999999989... and round it down to 1.00, which is not what a user typing 1.005 expects. HALF_UP follows the usual shop rounding.

Each row gets five accessors built on that helper. getPriceDecimal gives PRICE rounded to two places. getPriceText gives the same value through toPlainString, so a large price never shows an exponent. setPriceDecimal stores a decimal price after rounding it, which keeps a value set from code the same shape as one read from JSON. getAmount(int) multiplies the rounded price by a quantity, and getAmountText formats that product. Because the price is rounded first and the quantity is an integer, the product is exact and keeps scale 2. No second rounding step can drift.

On the response itself, getTotalAmount takes a map from RID to quantity and adds the line amounts of every row in data whose RID has a positive quantity. getTotalText formats the result. I key by RID because that is the row identifier the class already has. A map lets a cart name only the rows it holds, and the result does not depend on list order.

I considered rounding only once at the end of the total. Rounding each line first is better, because the total then equals the sum of the line amounts the user sees next to each product. With two decimals and integer quantities, the two approaches can still differ, since rounding each price first is not the same as rounding the sum of the raw prices.

Take a row with PRICE 0.1 and a quantity of 3. A caller multiplying the double today gets 0.30000000000000004. With the new accessors, getPriceDecimal gives 0.10, getAmount(3) gives 0.30 and getAmountText(3) gives "0.30". For a total, take RID 1 priced 0.1 and RID 2 priced 0.2, each with quantity 1. Adding the doubles gives 0.30000000000000004, while getTotalAmount on a map of 1 to 1 and 2 to 1 gives 0.30. With a map of only 2 to 4, it gives 0.80, and RID 1 is ignored.

The edge cases follow from the fields. If data is null, which happens when the JSON has no data key, or the map is null, the total is 0.00 rather than an exception. A null row in the list, or a quantity of zero, a negative value or null, adds nothing. RID is a primitive int, so a row that lacked a RID key in the input has RID 0. If the map has an entry for 0, every such row is counted. Two rows sharing a RID are both counted with that quantity. That is the honest result for what the list holds, and I note the rule in the method comment. getAmount itself does not reject a negative quantity and gives a negative amount. Only the total skips non-positive quantities. setPriceDecimal with null throws a NullPointerException, which is the usual behaviour of a BigDecimal argument. If PRICE is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. Gson in its default mode should not produce such values from a price key.

The existing behaviour stays as it is. getPRICE still returns the raw double and setPRICE still stores exactly what it receives, so every line that reads or writes rows keeps its result. No instance field is added or renamed, and the JSON that Gson reads and writes is unchanged.

Some comments become untrue with this change, so I fix them. The header says the getters and setters only read and write fields, which is no longer the whole story, so I narrow it to the uppercase pair and mention the rounded helpers. The PRICE comment now points to the accessors instead of telling callers to round by hand. The new imports are BigDecimal, RoundingMode and Map, all from the standard library.

A test should pin down several cases. getPriceText for 0.1 is "0.10", for 1.005 is "1.01" and for 12.5 is "12.50". getAmount(3) on 0.1 equals new BigDecimal("0.30"), and that comparison needs equals, not compareTo, so the scale is checked too. getTotalAmount over the two-row example gives 0.30, rows missing from the map or mapped to 0 are skipped, and a null data list gives 0.00. setPriceDecimal with 19.994 should leave getPRICE at 19.99.

@@ -1,14 +1,24 @@
 /*
  * Carries a list of product rows under data, on top of what BaseModel holds. Each CategoryVo is a
  * flat bean whose uppercase fields line up with JSON keys when the object is built through Gson,
- * so renaming a field changes which key it reads. Its getters and setters do nothing but read and
- * write the matching field.
+ * so renaming a field changes which key it reads. Its uppercase getters and setters do nothing but
+ * read and write the matching field; the price helpers beside them work on PRICE rounded to
+ * PRICE_SCALE decimal places and leave the field itself a plain double for Gson.
  */
 package com.solroro.hxcloud.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 public class SaleCategoryVo extends BaseModel {
+    /**
+     * Number of decimal places kept for prices and amounts. Static, so Gson does not read or
+     * write it.
+     */
+    public static final int PRICE_SCALE = 2;
+
     private List<CategoryVo> data;
 
     public List<CategoryVo> getData() {
@@ -17,6 +27,38 @@
 
     public void setData(List<CategoryVo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the line amounts of the rows in data whose RID has an entry in quantities. Rows with
+     * no entry, and entries that are null or not greater than zero, add nothing; rows sharing a
+     * RID are each counted with that quantity. Each line is the rounded price times the
+     * quantity, so the total equals the sum of the amounts a user sees per row. A null data
+     * list or a null map gives zero.
+     */
+    public BigDecimal getTotalAmount(Map<Integer, Integer> quantities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (data == null || quantities == null) {
+            return total;
+        }
+        for (CategoryVo vo : data) {
+            if (vo == null) {
+                continue;
+            }
+            Integer quantity = quantities.get(vo.getRID());
+            if (quantity == null || quantity <= 0) {
+                continue;
+            }
+            total = total.add(vo.getAmount(quantity));
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount written without exponent, for example "0.30".
+     */
+    public String getTotalText(Map<Integer, Integer> quantities) {
+        return getTotalAmount(quantities).toPlainString();
     }
 
     /**
@@ -46,8 +88,9 @@
         private String PRODNAME;
         private int STOCK;
         /**
-         * PRICE is a double, so for example 0.1 plus 0.2 gives 0.30000000000000004; round before
-         * showing or summing amounts.
+         * PRICE is a double, so for example 0.1 plus 0.2 gives 0.30000000000000004. Use
+         * getPriceDecimal, getPriceText or getAmount for showing or summing amounts; they round
+         * half up to PRICE_SCALE places.
          */
         private double PRICE;
         private String PRODNUM;
@@ -81,6 +124,44 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * PRICE rounded half up to PRICE_SCALE places, for example 12.5 gives 12.50 and 1.005
+         * gives 1.01.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toMoney(PRICE);
+        }
+
+        /**
+         * The price from getPriceDecimal written without exponent, for example "12.50".
+         */
+        public String getPriceText() {
+            return getPriceDecimal().toPlainString();
+        }
+
+        /**
+         * Stores the given price in PRICE after rounding it half up to PRICE_SCALE places, so a
+         * price set from code has the same shape as one read from JSON.
+         */
+        public void setPriceDecimal(BigDecimal price) {
+            this.PRICE = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The rounded price times quantity. The result is exact and keeps PRICE_SCALE places;
+         * a negative quantity gives a negative amount.
+         */
+        public BigDecimal getAmount(int quantity) {
+            return getPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The amount from getAmount written without exponent, for example "0.30".
+         */
+        public String getAmountText(int quantity) {
+            return getAmount(quantity).toPlainString();
+        }
+
         public String getGOODSIMAGE() {
             return GOODSIMAGE;
         }
@@ -186,4 +267,13 @@
         }
     }
 
+    /**
+     * Rounds a double price half up to PRICE_SCALE places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.005 is taken as 1.005 and not as the slightly
+     * smaller binary value. Static, so rows built without an enclosing instance can use it.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
